Any activity that is on screen when the app comes back can be covered by a hot splash ad, as long as the local cache allows one. An app has no way to say that certain screens, such as a video call or a half-filled form, must never be interrupted like this.

Let whoever starts the splash launch name activity classes, subclasses included, on which no hot splash ad is shown. On those screens the splash state should end up Closed. Cold launches are not affected, and a launch that names no classes must behave exactly as it does now.

The decision here rests on one condition. When the manager still holds an activity, loading starts if that activity is a SplashAdLauncherActivity or if AdLocalCache.INSTANCE.canShowSplashAd() returns true. The first half is the cold launch. The second half covers every other screen in the app, and it asks only about the cache, never about which screen it is. Once the cache says yes, the state becomes Loading and, as the header comment describes, any activity that is not a cold launch gets HotSplashAdLauncherActivity started over it.

That suits a feed or a settings page, but it is wrong for a screen where an interruption costs the user something. The task already has the activity instance in hand at the point of decision, so the missing piece is just a way for the creator of the task to say which classes are off limits. I add a set of activity classes to the task and consult it in the same condition.

I considered leaving this to the code that launches the task, which could check the activity before launching at all. That would split the rule in two and would oblige that code to set the Closed state itself, although this body already does so for every refusal. The launch also happens through a coroutine on the main scope, so the activity could differ between an early check and the moment the body runs. Checking launchActivity inside invokeSuspend judges the very instance the body starts HotSplashAdLauncherActivity from. A marker interface on activities is another route, but it cannot be applied to screens that come from a library, whereas a class can always be named.

The order of the condition matters. The SplashAdLauncherActivity test stays first, so a cold launch passes whatever the set contains, even if someone lists Activity itself. For everything else the exclusion is tested before the cache, so an excluded screen never reaches canShowSplashAd. With an empty set the exclusion test is always false and its negation always true, which leaves the same expression as today, with the cache still consulted in exactly the same cases. A refused activity falls through to the existing branch that sets closedState and returns Unit.INSTANCE, so no new state is needed.

Take a VideoCallActivity on screen with canShowSplashAd() returning true. Under the present condition the instanceof test is false, the cache gives true, and the state goes to Loading. With VideoCallActivity in the set, isHotSplashExcluded returns true, the right-hand side becomes false without asking the cache, and the state goes to Closed. Now take a plain MainActivity with the same set and the same cache answer: the helper returns false, the cache returns true, and the state goes to Loading just as it does at present.

I match with isInstance rather than looking the activity's class up in the set. An app that excludes a base class for its call screens expects the concrete screens built on it to be covered, and an exact lookup would miss them without any sign. The price is a walk over the set, which will probably hold only a handful of entries and is walked at most once per launch attempt.

The existing two-argument constructor has to survive, because SplashAdManager creates the task with itself and a null continuation. It now delegates to the new constructor with an empty set, so that call compiles and behaves as before. The new constructor takes the set between the manager and the continuation and copies it. The body runs later than the constructor, so a caller that goes on modifying its own collection must not change a launch already under way. Passing null for the set fails at construction, which is better than failing inside the coroutine.

The easy thing to miss is create. It builds a fresh SplashAdLaunchTask from this.adManager and a continuation, and a coroutine started from this object runs that fresh copy rather than the original. If create kept using the two-argument constructor, the exclusions would be dropped before the body ever ran, and the option would look accepted while doing nothing. So create passes the set along. That copies it a second time, which is cheap enough not to deserve a separate private constructor.

Tests should go through create and then invokeSuspend on the result, since that is the path where the set could get lost. They should pin an excluded class and a subclass of it both ending in Closed with the cache allowing, a class outside the set ending in Loading, a SplashAdLauncherActivity reaching Loading even when it is listed, and the two-argument constructor following the cache answer alone. One more can alter the caller's set after construction and check that the outcome does not move. SplashAdManager does not offer the option to app code yet; wiring it through there is probably the natural next step.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that decides whether a splash ad starts loading. It reads the activity held by
  * adManager. If that activity is gone, the splash state becomes Closed. If it is a
- * SplashAdLauncherActivity, or the local cache allows a splash ad, the state becomes Loading. A
- * cold launch then returns at once, and any other activity starts HotSplashAdLauncherActivity. In
- * every other case the state is set to Closed.
+ * SplashAdLauncherActivity, or it is not excluded from hot splash ads and the local cache allows a
+ * splash ad, the state becomes Loading. A cold launch then returns at once, and any other activity
+ * starts HotSplashAdLauncherActivity. In every other case the state is set to Closed.
  */
 package ad.splash;
 
@@ -14,6 +14,10 @@
 import com.ralterix.android.ad.core.splash.SplashAdLauncherActivity;
 import com.ralterix.android.ad.core.splash.SplashAdManager;
 import com.ralterix.android.ad.repository.localcache.AdLocalCache;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,14 +32,28 @@
 
     public final SplashAdManager adManager;
 
+    // Activity classes that must not be covered by a hot splash ad. Empty means no restriction.
+    private final Set<Class<? extends Activity>> hotSplashExclusions;
+
     public SplashAdLaunchTask(SplashAdManager adManager, Continuation continuation) {
+        this(adManager, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Creates a task that shows no hot splash ad over the given activity classes or their
+     * subclasses. Cold launches ignore the exclusions.
+     */
+    public SplashAdLaunchTask(SplashAdManager adManager, Set<Class<? extends Activity>> hotSplashExclusions, Continuation continuation) {
         super(2, continuation);
+        // Copied, because the body runs later and the caller may go on changing its own set.
+        this.hotSplashExclusions = new HashSet<>(hotSplashExclusions);
         this.adManager = adManager;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashAdLaunchTask(this.adManager, continuation);
+        // The new instance is the one that runs, so it needs the exclusions as well.
+        return new SplashAdLaunchTask(this.adManager, this.hotSplashExclusions, continuation);
     }
 
     @Override
@@ -54,9 +72,11 @@
         ClosedState closedState = ClosedState.instance;
         MutableStateFlow state = splashAdManager.splashState;
         if (launchActivity != null) {
-            // A cold-launch activity bypasses the cache check. Any other activity needs
-            // canShowSplashAd to be true.
-            if ((launchActivity instanceof SplashAdLauncherActivity) || AdLocalCache.INSTANCE.canShowSplashAd()) {
+            // A cold-launch activity bypasses both checks. Any other activity must not be excluded
+            // and needs canShowSplashAd to be true.
+            boolean splashAllowed = (launchActivity instanceof SplashAdLauncherActivity)
+                    || (!isHotSplashExcluded(launchActivity) && AdLocalCache.INSTANCE.canShowSplashAd());
+            if (splashAllowed) {
                 state.setValue(LoadingState.instance);
                 Activity activity = (Activity) splashAdManager.activityRef.get();
                 // The reference is read a second time. If it was cleared after the first read,
@@ -82,4 +102,14 @@
         state.setValue(closedState);
         return Unit.INSTANCE;
     }
+
+    // An activity is excluded if its class, or any superclass of it, is in the set.
+    private boolean isHotSplashExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : this.hotSplashExclusions) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
